When drama playback goes wrong, nothing in the log explains it. The finish countdown is shortened, reposted or run early without a trace. A video can stay paused after the screen returns with no stated reason. Requests to schedule or return to an episode can be dropped silently, and the messages built for ad scheduling and rewards are never written anywhere.

In debug builds, please have the log tell this story: what each of these steps did, with which values, and why a request was ignored. Playback, tracking and unlocking must behave exactly as now, and release builds must log none of it.

The pause and resume logic here is a small state machine spread over several entry points. Player callbacks, lifecycle methods, an event and reward calls from the activity all touch the same handful of fields: needPauseVideo, passivePause, passiveResume, currentViewFinishEpisode, viewDramaFinishRunnable and showAdIfNeededCallback. Each step is easy to read alone, but the order in which they happen decides the outcome, and none of these steps reports anything. A log has to recover that order.

The countdown is the clearest case. On pause, the code cancels the runnable and subtracts the time since startPlayTime from the remaining delay. On resume, it posts the runnable with what is left, or runs it at once when the remainder is negative. If the runnable fires too early or never, the numbers that would explain it have already been overwritten.

Take a delay of 30000 ms, startPlayTime at 0 on the elapsed clock and a pause at 12000. Today currentViewFinishEpisode becomes 18000 and nothing is said. It will still become 18000, but the log will read that the finish delay was 30000 ms, that 12000 ms were played and that 18000 ms are left. The next resume will then report the runnable posted with 18000 ms left.

A less friendly sequence shows why the figures matter. The pause code does not move startPlayTime, so a second onPaused at 20000 with no resume in between subtracts the full 20000 again and leaves 18000 - 20000 = -2000. The following resume runs the runnable immediately. Whether the player really reports two pauses in a row still has to be checked, but if it does, the log will show two onPaused entries back to back and then an onResumed entry saying the delay was overdue by 2000 ms.

I also notice that the negative branch runs the runnable without clearing the delay there. Unless the runnable clears it itself, a later resume may run it again. I am leaving that arithmetic and control flow alone, because the request is for visibility and a behaviour change should rest on evidence. Repeated overdue entries would be that evidence.

Resume has two further quiet outcomes: a runnable that is set but has no delay, and no runnable at all. From outside, both look like a countdown that never completes, so they need separate wording. The existing null-safe chain on the delay takes an elvis branch for the first case, and a plain else covers the second. Neither does anything except report.

For the flags, the useful moments are where a decision is taken. pauseVideo reports before it changes the flags, so the entry shows what they were. resumeVideo says whether it switches the video now or leaves that to the next onResume. onResume currently skips the switch silently when needPauseVideo is true, which is exactly the moment someone asks why the picture is frozen, so that path gets its own entry.

videoStatusChange also needs to report event.state. Without it, a pauseVideo entry could have come from an event or from some other caller, and the two would look alike. With it, an event-driven pause is preceded by an entry naming state 0. I prefer that to passing a source argument through pauseVideo and resumeVideo, since DramaDetailResultCallback calls resumeVideo with no arguments and should not have to change.

The episode requests have a different problem: early returns. scheduleEpisode gives up when no drama is loaded or when getEpisode finds nothing. For index 7 on a drama without that episode, it returns today with no sign at all. It will still return without keeping the runnable, but the log will say that scheduleEpisode(7) was ignored because the drama has no such episode. setLastLockDramaIndex has four such exits, and each one gets its own reason.

Two more situations in scheduleEpisode deserve a mention. A new runnable can overwrite one that is still set, and the host callback can be null, in which case the safe call drops the ad request while the runnable stays waiting. I report both and change neither. onEpisodeSelected sits right beside it and cancels the finish runnable, so it also says so, along with whether the like track is sent.

The code already assembles text for this purpose: message in scheduleEpisode, and rewardMessage and callbackMessage in dramaRewardArrived. Nothing reads those values afterwards. I keep their expressions exactly as they are and send the results to the log, wrapped in plain wording so an entry makes sense whatever the built text contains. For the balance bean, I log only whether one is present, because its contents have no bearing on which path is taken.

All output goes through one private helper that checks AppContext.isDebug() before evaluating the message, so release builds build none of the new text. The three existing strings are still assembled in every build, as they are today. The helper appends a summary of the flags, delay and callbacks to every entry, which saves each call site from choosing its own subset. The alternative, a separate Log.d at each site with its own check, would repeat the condition many times and let the formats drift.

The summary has one trap. It must not touch innerDramaPlayView, because that property is lazy and a read before the view exists would pin it to null. A diagnostic that breaks the player would be worse than none, so the summary reads only ordinary fields, and a comment there says why. Everything else in it is a null check or a direct value, so it has no effect on playback.

A test should first pin that behaviour holds still: the same remaining delay after a pause, the same choice between running and posting on resume, and an unchanged showAdIfNeededCallback after an ignored scheduleEpisode. Then, with debug on, it should check that each early return yields an entry naming its reason, and with debug off, that nothing is written. The public signatures stay as they are, so the activity's calls to setLastLockDramaIndex and dramaRewardArrived keep compiling and doing what they do. The description above setLastLockDramaIndex says it does nothing in the ignored cases, so I reword it to mention the debug entry.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -303,10 +304,22 @@
                             // A negative remainder means the delay ran out before the last pause,
                             // so the runnable runs at once rather than being posted.
                             if (it < 0) {
+                                logPlayback {
+                                    "onResumed($progress): finish delay overdue by ${-it} ms, running now"
+                                }
                                 viewDramaFinishRunnable?.run()
                             } else {
+                                logPlayback {
+                                    "onResumed($progress): finish runnable posted with $it ms left"
+                                }
                                 MainThreadRunner.postDelayed(viewDramaFinishRunnable, it)
                             }
+                        } ?: logPlayback {
+                            "onResumed($progress): finish runnable is set but has no delay, not posted"
+                        }
+                    } else {
+                        logPlayback {
+                            "onResumed($progress): no finish runnable to post"
                         }
                     }
                     if (passiveResume) {
@@ -330,7 +343,14 @@
                     val dramaItem = dramaItem ?: return
                     viewDramaFinishRunnable?.also { MainThreadRunner.cancel(it) }
                     currentViewFinishEpisode?.also {
-                        currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+                        val played = SystemClock.elapsedRealtime() - startPlayTime
+                        val remaining = it - played
+                        currentViewFinishEpisode = remaining
+                        logPlayback {
+                            "onPaused($progress): finish delay was $it ms, $played ms played, $remaining ms left"
+                        }
+                    } ?: logPlayback {
+                        "onPaused($progress): no finish delay to shorten"
                     }
                     if (passivePause) {
                         DramaTracker.trackDramaBrowse(dramaItem, moduleName, moduleOrder, searchKeywords)
@@ -368,6 +388,9 @@
 
                 @SuppressLint("")
                 override fun onEpisodeSelected(index: Int) {
+                    logPlayback {
+                        "onEpisodeSelected($index): cancelling the finish runnable, like track sent=${dramaItem?.hiddenCount != null}"
+                    }
                     // Cancels the pending finish runnable before switching; the like track is sent
                     // only once a playing index has been recorded.
                     viewDramaFinishRunnable?.also { MainThreadRunner.cancel(it) }
@@ -379,10 +402,23 @@
                 // Otherwise it keeps the runnable for dramaRewardArrived and asks the host to show
                 // an ad.
                 override fun scheduleEpisode(index: Int, runnable: Runnable?) {
-                    val dramaItem = dramaItem ?: return
-                    val episode = dramaItem.getEpisode(index) ?: return
+                    val dramaItem = dramaItem ?: run {
+                        logPlayback { "scheduleEpisode($index): ignored, no drama is loaded" }
+                        return
+                    }
+                    val episode = dramaItem.getEpisode(index) ?: run {
+                        logPlayback { "scheduleEpisode($index): ignored, the drama has no such episode" }
+                        return
+                    }
+                    if (showAdIfNeededCallback != null) {
+                        logPlayback { "scheduleEpisode($index): replacing an ad callback that is still set" }
+                    }
                     showAdIfNeededCallback = runnable
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + runnable + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index
+                    logPlayback { "scheduleEpisode($index): asking the host for an ad, $message" }
+                    if (dramaPlayCallBack == null) {
+                        logPlayback { "scheduleEpisode($index): no host is set, the ad request is lost" }
+                    }
                     dramaPlayCallBack?.showAdIfNeeded(episode)
                 }
             })
@@ -399,6 +435,8 @@
      * until resumeVideo runs.
      */
     private fun pauseVideo() {
+        // Logged before the flags change, so the line shows what they were.
+        logPlayback { "pauseVideo: pausing until resumeVideo" }
         passivePause = true
         innerDramaPlayView?.pausePlayback()
         needPauseVideo = true
@@ -411,9 +449,39 @@
     fun resumeVideo() {
         passiveResume = true
         if (isResumed) {
+            logPlayback { "resumeVideo: switching the video now" }
             innerDramaPlayView?.switchVideo()
+        } else {
+            logPlayback { "resumeVideo: fragment is not resumed, left to the next onResume" }
         }
         needPauseVideo = false
+    }
+
+    /**
+     * Writes one playback event, followed by the current state, to the log of debug builds. The
+     * message is not even built in release builds.
+     */
+    private inline fun logPlayback(event: () -> String) {
+        if (AppContext.isDebug()) {
+            Log.d(TAG, event() + " [" + describePlayState() + "]")
+        }
+    }
+
+    /**
+     * Sums up the pause flags, the finish countdown and the callbacks. It reads plain fields only:
+     * innerDramaPlayView is lazy, and a read from here before the view exists would fix it to null.
+     */
+    private fun describePlayState(): String {
+        return listOf(
+            "episode=${dramaItem?.hiddenCount}",
+            "needPauseVideo=$needPauseVideo",
+            "passivePause=$passivePause",
+            "passiveResume=$passiveResume",
+            "finishDelay=$currentViewFinishEpisode",
+            "finishRunnable=${viewDramaFinishRunnable != null}",
+            "adCallback=${showAdIfNeededCallback != null}",
+            "host=${dramaPlayCallBack != null}"
+        ).joinToString(", ")
     }
 
     /**
@@ -446,7 +514,10 @@
     override fun onResume() {
         super.onResume()
         if (!needPauseVideo) {
+            logPlayback { "onResume: switching the video" }
             innerDramaPlayView?.switchVideo()
+        } else {
+            logPlayback { "onResume: video stays paused, resumeVideo has not run since pauseVideo" }
         }
     }
 
@@ -563,16 +634,27 @@
     }
 
     /**
-     * Returns to the last started episode. It does nothing when the fragment is detached or when
-     * no drama, gzZpDrama or hiddenCount is set.
+     * Returns to the last started episode. When the fragment is detached, or when no drama,
+     * gzZpDrama or hiddenCount is set, it only notes the reason in the debug log.
      */
     fun setLastLockDramaIndex() {
         if (isDetached) {
+            logPlayback { "setLastLockDramaIndex: ignored, the fragment is detached" }
             return
         }
-        val dramaItem = dramaItem ?: return
-        val gzZpDrama = dramaItem.gzZpDrama ?: return
-        val hiddenCount = dramaItem.hiddenCount ?: return
+        val dramaItem = dramaItem ?: run {
+            logPlayback { "setLastLockDramaIndex: ignored, no drama is loaded" }
+            return
+        }
+        val gzZpDrama = dramaItem.gzZpDrama ?: run {
+            logPlayback { "setLastLockDramaIndex: ignored, the drama has no gzZpDrama" }
+            return
+        }
+        val hiddenCount = dramaItem.hiddenCount ?: run {
+            logPlayback { "setLastLockDramaIndex: ignored, no episode has been recorded" }
+            return
+        }
+        logPlayback { "setLastLockDramaIndex: going back to episode $hiddenCount" }
         resumePauseHandler.removeCallbacksAndMessages(null)
         innerDramaPlayView?.switchEpisode(hiddenCount)
     }
@@ -583,16 +665,23 @@
      */
     fun dramaRewardArrived(episode: DramaItem.Episode, movieTicketBalanceBean: UserInfo4?) {
         if (isDetached) {
+            logPlayback { "dramaRewardArrived(${episode.episodeIndex}): ignored, the fragment is detached" }
             return
         }
         val rewardMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode
         val callbackMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (showAdIfNeededCallback == null)
+        logPlayback { "dramaRewardArrived(${episode.episodeIndex}): $rewardMessage, $callbackMessage" }
         episode.locked = false
         if (showAdIfNeededCallback == null) {
+            logPlayback { "dramaRewardArrived(${episode.episodeIndex}): switching straight to the episode" }
             resumePauseHandler.removeCallbacksAndMessages(null)
             innerDramaPlayView?.switchEpisode(episode.episodeIndex)
         }
         showAdIfNeededCallback?.also {
+            // Only the presence of the balance bean is logged, never its contents.
+            logPlayback {
+                "dramaRewardArrived(${episode.episodeIndex}): running the ad callback, balance bean=${movieTicketBalanceBean != null}"
+            }
             // also returns the bean itself, so the elvis branch, which tracks with dramaItem
             // instead, runs only when movieTicketBalanceBean is null.
             movieTicketBalanceBean?.also { ticket ->
@@ -610,6 +699,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(event: MovieTicketRefreshEvent) {
         MainThreadRunner.post {
+            // Tells a pause or resume asked for by an event apart from one asked for elsewhere.
+            logPlayback { "videoStatusChange: state=${event.state}" }
             if (event.state == 0) {
                 pauseVideo()
             } else {
